When the debt form's asset-type list is malformed, it fails with bare cast, null or index exceptions. They do not say which category entry was bad or which pick ran past the list. The failures should name the dropdown, the position and what was found, so a broken category list can be traced quickly.

The form builds the dropdown names by casting every element of categories to AssetCategory and reading nameFa. If a caller passes a list holding something else, the cast throws a ClassCastException. A null entry throws a NullPointerException instead. Neither says which position in the list was bad, or that the failure came from the debt dialog's asset dropdown. The onPick callback indexes categories with the Integer it receives. An index past the end surfaces as whatever the list implementation reports. That is probably a generic "Index 3 out of bounds for length 3", with no sign that it came from the asset-type pick.

I want to keep the exception types callers could see today and only make their messages useful. So a non-AssetCategory element still throws ClassCastException, and a null element still throws NullPointerException. An out-of-range pick still throws IndexOutOfBoundsException. Wrapping everything in one IllegalStateException would be tidier, but it would change what escapes the composable, and this is only about clarity. I keep the for-each loop and count positions beside it, rather than switching to get(i), so any List implementation is still walked in one pass. The loop builds names in the same order as categories, so the existing comment about index alignment stays true.

Edge cases: the position counter only advances after an element is accepted, so the reported position is the zero-based index of the offending element. Negative indices go through the same bound check as indices at or past size. Valid lists and valid picks behave exactly as before: the same names, the same categoryState and rateState writes. A test should pin down all three failures: a wrong-typed element, a null element and an out-of-range pick. It should check each exception type and that each message carries the position or index.

Take categories holding an AssetCategory and then the String "USD". Today the loop throws a ClassCastException about java.lang.String and AssetCategory, with no position. Afterwards it throws a ClassCastException saying the debt dialog category at position 1 is java.lang.String, not AssetCategory. Take three categories and a pick of index 3. Today the list reports its own bounds error. Afterwards the message says the asset type index 3 is outside the 3 listed categories.

@@ -113,8 +113,17 @@
         field(personNameState, "\u0646\u0627\u0645 \u0634\u062e\u0635 \u0637\u0631\u0641 \u062d\u0633\u0627\u0628", composer);
         // Built in the same order as categories, so names and categories stay index-aligned.
         ArrayList names = new ArrayList<>();
+        int position = 0;
         for (Object o : categories) {
+            if (o == null) {
+                throw new NullPointerException("Debt dialog category at position " + position + " is null");
+            }
+            if (!(o instanceof AssetCategory)) {
+                throw new ClassCastException("Debt dialog category at position " + position + " is "
+                        + o.getClass().getName() + ", not AssetCategory");
+            }
             names.add(((AssetCategory) o).nameFa);
+            position++;
         }
         kotlin.jvm.functions.Function1 onExpanded = open -> {
             expandedState.setValue(open);
@@ -123,7 +132,12 @@
         // An IRT or TOMAN pick sets the unit price to "1.0". Any other pick copies its current
         // price through String.valueOf, so a price of 2500000.0 becomes "2500000.0".
         kotlin.jvm.functions.Function1 onPick = index -> {
-            AssetCategory picked = (AssetCategory) categories.get((Integer) index);
+            int pickedIndex = (Integer) index;
+            if (pickedIndex < 0 || pickedIndex >= categories.size()) {
+                throw new IndexOutOfBoundsException("Debt dialog asset type index " + pickedIndex + " is outside the "
+                        + categories.size() + " listed categories");
+            }
+            AssetCategory picked = (AssetCategory) categories.get(pickedIndex);
             categoryState.setValue(picked);
             boolean toman = "IRT".equals(picked.symbol) || "TOMAN".equals(picked.symbol);
             rateState.setValue(String.valueOf(toman ? 1.0 : picked.currentUnitPriceToman));
